The source chooser repeats itself. Each of its three buttons is built with the same long ItemBuilder chain, and each spells out the full language key path twice. The button positions 11, 15 and 31 are written once where the items are placed and again in the click handler, so moving a button means editing two places that can silently fall out of step. The menu should look and behave exactly as it does now.

Today `open` makes three `setItem` calls at slots 11, 15 and 31. Each one builds an `ItemBuilder` with a material, a name from `language.get(player, "gui-items.market-list-source.<x>.name")` and a lore list from `language.getList(player, "gui-items.market-list-source.<x>.lore")`. The only parts that change between the three lines are the slot, the material and the segment `active`, `stored` or `back`. `onInventoryClick` then compares `event.getRawSlot()` against the same literals 11, 15 and 31, and a comment reminds the reader to keep them in sync with `open`. The two methods share no value. A layout change in one, such as moving the back button, leaves the other reacting to glass while the real button does nothing.

I want one name for each button position, used by both methods, and one small helper that builds a button from a material and a key segment. Private static final int constants are the plain answer for the positions. They keep the raw-slot comparison in the handler as cheap and readable as it is now. I considered a map from slot to action that both methods would drive. With only three buttons and three different menus to open, that adds indirection and lambdas for little gain. Named constants remove the drift risk without changing the handler's shape.

The helper takes the player, the `LanguageManager` already fetched in `open`, the material and the key segment. It joins `"gui-items.market-list-source." + key` once and appends `.name` and `.lore`. This produces the same key strings as before, character for character. For "active" the keys are still `gui-items.market-list-source.active.name` and `gui-items.market-list-source.active.lore`, and the same holds for "stored" and "back". The helper returns an `ItemStack`, which is probably what `ItemBuilder.build()` returns, since `Inventory.setItem` already accepts its result. It therefore needs an `org.bukkit.inventory.ItemStack` import. I am passing `language` in rather than calling `plugin.getLanguageManager()` again, so the number of lookups stays as it is.

Nothing a caller sees changes. `open(Player)` keeps its signature, and the `getMarketListSourceMenu` getter on the plugin still hands out the same object. The inventory is still 45 slots of glass with a saddle at 11, a chest at 15 and a barrier at 31. A click at raw slot 15 still opens the stored-horse menu, and a click at 31 still returns to `getHorseMarketMenu()`. A click at slot 20 still lands on glass and does nothing, because none of the three constants equals 20. The cancel-first order in the handler stays untouched. The comment above the if-chain names the literal slots, so I rewrite it to point at the shared constants.

A test should open the menu for a mock player and check that each constant slot holds the expected material. It should also check that clicking each of those slots triggers the matching `open` call. That ties the placement and the dispatch together in one assertion set.

@@ -18,11 +18,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Lets players choose whether they are listing an active stable horse or a stored horse.
  */
 public final class MarketListSourceMenu implements Listener {
+
+    private static final int ACTIVE_SLOT = 11;
+    private static final int STORED_SLOT = 15;
+    private static final int BACK_SLOT = 31;
 
     private final NobleSteedsPlugin plugin;
 
@@ -38,9 +43,9 @@
         Inventory inventory = Bukkit.createInventory(new SourceHolder(), 45, title);
         fill(inventory);
 
-        inventory.setItem(11, new ItemBuilder(Material.SADDLE).name(language.get(player, "gui-items.market-list-source.active.name")).lore(language.getList(player, "gui-items.market-list-source.active.lore")).build());
-        inventory.setItem(15, new ItemBuilder(Material.CHEST).name(language.get(player, "gui-items.market-list-source.stored.name")).lore(language.getList(player, "gui-items.market-list-source.stored.lore")).build());
-        inventory.setItem(31, new ItemBuilder(Material.BARRIER).name(language.get(player, "gui-items.market-list-source.back.name")).lore(language.getList(player, "gui-items.market-list-source.back.lore")).build());
+        inventory.setItem(ACTIVE_SLOT, button(player, language, Material.SADDLE, "active"));
+        inventory.setItem(STORED_SLOT, button(player, language, Material.CHEST, "stored"));
+        inventory.setItem(BACK_SLOT, button(player, language, Material.BARRIER, "back"));
         player.openInventory(inventory);
     }
 
@@ -54,15 +59,21 @@
         if (!GuiClickUtil.isTopInventoryClick(event, SourceHolder.class)) return;
         Player player = (Player) event.getWhoClicked();
         int slot = event.getRawSlot();
-        // Slots 11, 15 and 31 match the buttons placed in open; clicks on any other top slot land
-        // on glass and do nothing.
-        if (slot == 11) {
+        // The slot constants are shared with open, so the buttons placed there and the slots
+        // handled here cannot drift apart; clicks on any other top slot land on glass and do
+        // nothing.
+        if (slot == ACTIVE_SLOT) {
             plugin.getMarketListHorseMenu().open(player);
-        } else if (slot == 15) {
+        } else if (slot == STORED_SLOT) {
             plugin.getMarketListStoredHorseMenu().open(player);
-        } else if (slot == 31) {
+        } else if (slot == BACK_SLOT) {
             plugin.getHorseMarketMenu().open(player);
         }
+    }
+
+    private ItemStack button(Player player, LanguageManager language, Material material, String key) {
+        String path = "gui-items.market-list-source." + key;
+        return new ItemBuilder(material).name(language.get(player, path + ".name")).lore(language.getList(player, path + ".lore")).build();
     }
 
     private void fill(Inventory inventory) {
